Today a photo upload from the ad editor always ends in a publish. When the server returns a URL, the task swaps it into the ad's images and immediately calls publish, so there is no way to upload a photo ahead of time, for example right after the user picks it, and publish later. Callers need an optional upload-only mode. In that mode a good reply stores the new URL and clears the uploading state without publishing, and an empty reply is reported as an error rather than retried through publish. Existing callers must behave exactly as before.

The task's onResult handles the server's reply to an upload. It first drops any reply whose requestId no longer equals the activity's uploadCount. It then has three outcomes. A transport failure or a null body resets the busy flags and views and shows a connection error. A non-empty url is swapped into state.images in place of photoKey, and then publish(title, body, photoType, isPrimary, true) runs. A reply with no url falls through to the error text, the retry flag or the generic ErrorTryAgain message.

The gap is that the success path is fused to publishing. The only way this class reports a finished upload is by calling publish straight after the swap. The swap itself does everything a pre-upload needs: it replaces the local key with the server URL, moves or re-keys the cached drawable, rebinds the thumbnails and, when bindThumbnails returns a new array, stores it on chatContent.images. A caller that wants to start uploads while the user is still editing cannot use any of that without also triggering a publish it did not ask for.

I want a switch that the caller picks when it creates the task, not something onResult has to work out. The cleanest form is one more boolean constructor argument, publishAfterUpload, kept in a public final field next to retryOnFail, in the same style as the other fields. The present eight-argument constructor stays, with the same parameter list, and delegates to the new nine-argument one with true. The activity builds the task with the eight-argument form, so that call still compiles, resolves to the same constructor signature and gets exactly today's behaviour.

I looked at two other ways. One is to pass a flag through to publish and let the activity decide. But publish is defined elsewhere and its last argument already means something, since true follows a successful upload and false follows a retry. Overloading that would mean changing the activity's contract. The other way is to skip publish whenever title and body are null. That would tie the feature to a convention nothing else in this class uses, and a caller passing null text by accident would silently lose a publish. An explicit flag avoids both problems.

With the flag false, the success branch still runs the whole swap unchanged. Only the tail differs: in place of publish, the task sets isUploading to false and returns. I deliberately leave isPublishing, isSaving and the views alone. On this path nothing was publishing, and the reset sequence used on the error paths makes row1 visible, hides headerView and posts the ScrollToBottomTask, which is UI meant for the end of a publish attempt. The thumbnails were already refreshed by bindThumbnails inside the swap, so no further view work is needed. The activity probably sets isUploading to true when it starts the request, which is why clearing just that flag is the right counterpart here.

The retry path needs a decision. Today an empty reply with retryOnFail set calls publish with false as the last argument and leaves flags and views as they are. In upload-only mode that would publish behind the caller's back, which is exactly what the mode exists to prevent. So the retry condition becomes retryOnFail && publishAfterUpload. An upload-only task with an empty reply therefore falls through to the existing reset, and then to showErrorMessage with ErrorTryAgain. That keeps the rule that an upload-only task never publishes, and it still tells the user that the photo did not make it.

The error-text path and the transport-failure path stay as they are in both modes. They reset isUploading, isPublishing and isSaving and restore the views. In upload-only mode the last two flags are probably already false, so resetting them does no harm, and the user still sees the server's message or the connection error.

One edge case is easy to miss. If photoKey is no longer in state.images, or state or its images array is null or empty, the swap does not run. In publish mode that is tolerated today because publish runs regardless. In upload-only mode the task then just clears isUploading, and the returned URL is not stored anywhere. That matches what "the photo was removed while it uploaded" should mean: the upload is discarded. But it needs to be stated in the comment that currently says publish still runs below, because that sentence is now only true when publishing is wanted.

The stale-reply guard at the top does not change. An upload-only reply whose requestId is out of date returns before touching isUploading. That is consistent with how a publishing task behaves, and it means a newer request keeps control of the flag.

Here is a concrete example. Say state.images is ["/sdcard/p1.jpg"], photoKey is "/sdcard/p1.jpg" and the reply url is "a/b/c.jpg". lastIndexOf finds '/' at 3, so any drawable stored under the key moves into the history map as "c.jpg", and images becomes ["a/b/c.jpg"]. Under the present code, and with publishAfterUpload true under the new code, publish(title, body, type, isPrimary, true) then runs. With publishAfterUpload false, the array and history map end up the same, isUploading becomes false, and publish is not called.

A second example is a reply with a null url, a null error and retryOnFail true. Today, and in publish mode afterwards, this calls publish(title, body, type, isPrimary, false) and leaves the flags set. In upload-only mode it resets all three flags, restores row1 and headerView, posts the scroll task and shows ErrorTryAgain. The same reply with a url of "c.jpg", which has no slash, still becomes "//c.jpg" in both modes, because that part of the swap is untouched.

Several comments need updating alongside the code. The file header gets a sentence on the upload-only mode. The swap comment says publish only runs when publishing is wanted. The comment above the publish call explains what happens when the flag is off. The retry comment notes that upload-only tasks never retry through publish. The closing comment before ErrorTryAgain now covers the upload-only empty reply as well as the no-retry case.

For tests, I would pin down the following. The eight-argument constructor yields publishAfterUpload true and calls publish with true after a swap. An upload-only task with a matching key swaps the URL, clears isUploading, leaves isPublishing and isSaving untouched and never calls publish. An upload-only task whose key is missing only clears isUploading. An upload-only task with an empty reply and retryOnFail true shows ErrorTryAgain and does not publish. A stale upload-only reply changes nothing.

Nothing in the request, the reply parsing or the image key format changes. The server sees the same upload, and the values written into state.images are produced by exactly the same lines as before. The new mode only decides what happens after those values are in place.

@@ -4,7 +4,8 @@
  * place of photoKey in the ad's image array, moves any cached drawable, rebinds thumbnails and
  * publishes. A failed request, a server error text, or an empty reply without retry resets the
  * busy flags and views, then shows a message. An empty reply with retry publishes with false as
- * the last argument.
+ * the last argument. A task built with publishAfterUpload false never publishes: after the swap it
+ * only clears isUploading, and an empty reply is treated as an error even with retry.
  */
 package app.ui;
 
@@ -36,8 +37,15 @@
     public final boolean isPrimary;
     public final int requestId;
     public final boolean retryOnFail;
+    // When false, a successful upload only swaps the URL into state.images and clears isUploading;
+    // publishing is left to a later call by the activity.
+    public final boolean publishAfterUpload;
 
     public PhotoUploadTask(AdEditActivity adEditActivity, String title, String body, String photoKey, Category category, boolean isPrimary, int requestId, boolean retryOnFail) {
+        this(adEditActivity, title, body, photoKey, category, isPrimary, requestId, retryOnFail, true);
+    }
+
+    public PhotoUploadTask(AdEditActivity adEditActivity, String title, String body, String photoKey, Category category, boolean isPrimary, int requestId, boolean retryOnFail, boolean publishAfterUpload) {
         super(adEditActivity, UploadResponse.class, true);
         this.activity = adEditActivity;
         this.title = title;
@@ -47,6 +55,7 @@
         this.isPrimary = isPrimary;
         this.requestId = requestId;
         this.retryOnFail = retryOnFail;
+        this.publishAfterUpload = publishAfterUpload;
     }
 
     @Override
@@ -87,7 +96,8 @@
                 int indexOfItem = photoUrls != null ? ArraysKt.indexOf(photoUrls, str4) : -1;
                 if (chatContent != null) {
                     // The swap needs state, a non-empty images array and photoKey inside it;
-                    // otherwise the images are left as they are and publish still runs below.
+                    // otherwise the images are left as they are and publish still runs below
+                    // when publishAfterUpload is set; in upload-only mode the URL is dropped.
                     if (!(photoUrls == null || photoUrls.length == 0) && indexOfItem >= 0) {
                         // photoKey is removed from uploadingPaths, imageData and imageDrawables
                         // whether or not a drawable was stored for it.
@@ -137,7 +147,14 @@
                 }
                 // Publishes with this task's title, body, type and primary flag; the new URL is
                 // not passed here and only appears in state.images when the swap above ran.
-                adEditActivity.publish(str2, str3, category, z, true);
+                if (this.publishAfterUpload) {
+                    adEditActivity.publish(str2, str3, category, z, true);
+                    return;
+                }
+                // Upload-only: the swapped URL stays in state.images for a later publish. Only the
+                // upload flag is cleared; isPublishing, isSaving and the views are left as they
+                // are, since the thumbnails were already rebound above.
+                adEditActivity.isUploading = false;
                 return;
             }
             // An error text wins over the retry flag, so a reply with error text never retries.
@@ -157,8 +174,9 @@
                 return;
             }
             // On this path the busy flags and views are left as they are; publish runs again with
-            // false as its last argument.
-            if (this.retryOnFail) {
+            // false as its last argument. An upload-only task never publishes, so it skips the
+            // retry and reports the empty reply as an error below.
+            if (this.retryOnFail && this.publishAfterUpload) {
                 adEditActivity.publish(this.title, this.body, this.photoType, this.isPrimary, false);
                 return;
             }
@@ -172,7 +190,7 @@
                 ViewUtils.setVisibilityIfChanged(View.INVISIBLE, scrollToBottomTask4.headerView);
                 MainThread.runOnMain(scrollToBottomTask4);
             }
-            // The remaining case: no URL, no error text and no retry.
+            // The remaining case: no URL, no error text and no retry, or an upload-only task.
             adEditActivity.showErrorMessage(StringIds.ErrorTryAgain);
         }
     }
